Incoming push items are stored with add, which always inserts a new row. When the same news item is pushed twice, the table ends up holding two rows with the same newsid, and lists and counts grow with duplicates. Callers also have no way to look up, test for or delete a push by its news id, apart from update. Only the table's _id is supported for that, and callers never learn it. I want saving a push to replace the stored copy of that news item, including when many pushes arrive at once. I also want direct lookups, existence checks and deletes by news id.

Today the DAO has two ideas of identity that do not meet. add turns a News into ContentValues and inserts it unconditionally, so the table row gets a fresh _id while the News id goes into the newsid column. update matches on newsid, but find, delete and isExistsById all match on _id. The row mapper never reads _id, so a News coming back from a query carries only its newsid. A caller holding a News therefore has no way to learn the _id those three methods expect.

The practical consequence is duplication. A push for news 42 arriving twice produces two add calls and two rows, both with newsid 42. After that, getCount returns 2 and queryForList returns the item twice. If the caller later calls update with a changed title, both rows change, because update matches every row with that newsid. The duplicates never merge. The only way for a caller to avoid them today is to check first with findByFild("newsid", ...) and then choose between add and update. That costs two separate round trips, and every caller has to remember to do it.

What I want is a save operation keyed on newsid. It updates the stored copy when one exists and inserts otherwise. A batch form runs the same logic for a whole list of pushes inside one transaction. Alongside it I want lookup, existence and delete operations by newsid, so callers can work entirely in terms of the id they actually hold.

For the core of save I prefer "update first, insert if nothing matched" over "check existence, then branch". SQLiteDatabase.update already returns the number of affected rows. If it returns more than zero the item was already stored, and the new values are written in the same statement. If it returns zero, the insert follows immediately. That is at most two statements and never a separate existence query. It also does not depend on how isExistsByField obtains its database, which is probably the same helper's database but which I would rather not lean on inside a transaction. The update uses exactly the selection update already uses, "newsid = ?" with String.valueOf(news.id), so both paths treat a row as "the same item" in the same way.

I put that logic in one private helper that takes the database and the News and returns whether the item ended up stored. The single save fetches the writable database with mSqlTemplate.getDb(true), as add and update already do, and calls the helper. The batch save opens a transaction on that same database object, runs the helper for each item, marks the transaction successful and ends it in a finally block. To hold the database in a local variable I need the SQLiteDatabase type, which means a new import. getDb(true) is already used for insert and update with the exact SQLiteDatabase signatures, so it very probably returns that type.

I deliberately leave add and update untouched. add still inserts unconditionally and still returns the row id or -1. update still returns the number of rows matched by newsid. Some callers may rely on those return values, and the test code only calls getCount, which also stays as it is. The new save returns a boolean, because "stored or not" is the only meaningful answer: an update has no new row id, and returning the rows-affected count from one branch and a row id from the other would be confusing. A null News gives false, mirroring add's -1 for null.

The batch save returns the number of items stored and returns 0 for a null or empty list without touching the database. Null entries inside the list are skipped rather than aborting the batch. Pushes typically arrive as a list from a server response, and one bad entry should not discard the rest. One subtlety: SQLiteDatabase.insert reports failure by returning -1, not by throwing. So a single failed insert inside the batch does not roll back the transaction; it just isn't counted. If a statement throws, endTransaction runs without setTransactionSuccessful and the whole batch rolls back, and the exception propagates to the caller as it would from add today.

Existing duplicates deserve a thought. If the table already holds two rows for newsid 42 from earlier add calls, save updates both of them, because the update matches every row with that newsid. That keeps them consistent without deleting anything. The lookup by newsid has to choose one row, so I order it by "_id desc" with a limit of "1". It returns the most recently inserted copy, matching the descending _id order queryForList already uses for filtered queries. queryForObject in find passes groupBy, having, orderBy and limit in its last four positions, so the new lookup passes null, null, "_id desc", "1".

The delete and existence operations by newsid are thin, like their _id counterparts. deleteByField("t_push", "newsid", ...) removes every row for that news item, duplicates included, and returns the count. isExistsByField("t_push", "newsid", ...) answers whether any exists. Both already appear in this file with the same argument shapes, through deleteByFild and isExistsById. A null Integer becomes the string "null", which matches no integer newsid. That is the same behaviour find and isExistsById already show for a null _id.

The header comment says update matches on newsid and find, delete and isExistsById match on _id. That stays true, but it would no longer describe the class fully, so I extend it to mention the newsid-keyed operations and that save replaces rather than duplicates.

Take an example. A News with id 42 and title "A" is saved, then a News with id 42 and title "B" is saved. Under the present code, with add, the table holds two rows, getCount returns 2, and queryForList() returns both "A" and "B". Under the new save, the first call's update matches zero rows, so it inserts. The second call's update matches that row and changes the title to "B". getCount returns 1, and the lookup by newsid 42 returns the News with title "B". A batch save of a list holding ids 42, 43, null and 42 again stores three items and counts 3: 42 inserted, 43 inserted, null skipped, 42 updated. The table holds two rows, with the later values for 42.

A test should pin down the no-duplicate behaviour: getCount is 1 after saving the same id twice, and the second title wins. It should check that the batch count skips nulls and counts updates. It should check that the newsid lookup returns null for an unknown id and the newest row when duplicates were inserted with add. It should check that deleting by newsid removes all duplicates. Finally, add, update and find should keep their current results, including find still looking up _id rather than newsid.

@@ -3,13 +3,16 @@
  * DBOpenHelper. Writes turn a News into column values with toContentValues, and reads turn each
  * cursor row back into a News with the shared mRowMapper. News.id is stored in the "newsid"
  * column. update matches rows on newsid, while find, delete and isExistsById match on the table's
- * own "_id" column.
+ * own "_id" column. save and saveAll are keyed on newsid as well: they update the stored copy of a
+ * news item when one exists and insert it otherwise, so repeated pushes do not pile up as
+ * duplicates. findByNewsId, isExistsByNewsId and deleteByNewsId also work on newsid.
  */
 package com.renvizo.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renvizo.app.model.News;
 
@@ -48,6 +51,13 @@
 	}
 
 	/**
+	 * 根据newsid删除推送，同一newsid的所有行都会被删除
+	 */
+	public int deleteByNewsId(Integer newsId) {
+		return mSqlTemplate.deleteByField("t_push", "newsid", String.valueOf(newsId));
+	}
+
+	/**
 	 * 根据字段删除所有行
 	 */
 	public int deleteByFild(String fieldName, String fieldValue) {
@@ -65,6 +75,54 @@
 	}
 
 	/**
+	 * 保存推送：newsid已存在则更新，否则插入
+	 */
+	public boolean save(News news) {
+		// A null item is not stored, mirroring add returning -1 for null.
+		if (news == null) {
+			return false;
+		}
+		return saveInto(mSqlTemplate.getDb(true), news);
+	}
+
+	/**
+	 * 批量保存推送，在一个事务中执行，返回保存成功的条数
+	 */
+	public int saveAll(List<News> newsList) {
+		if (newsList == null || newsList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (News news : newsList) {
+				// Null entries are skipped so one bad item does not discard the rest of the batch.
+				if (news != null && saveInto(db, news)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, an exception above rolls the whole batch back.
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Updates every row with the item's newsid and inserts a new row only when none matched.
+	 * Returns true when the item ended up stored.
+	 */
+	private boolean saveInto(SQLiteDatabase db, News news) {
+		ContentValues values = toContentValues(news);
+		if (db.update("t_push", values, "newsid = ?", new String[] { String.valueOf(news.id) }) > 0) {
+			return true;
+		}
+		return db.insert("t_push", null, values) != -1;
+	}
+
+	/**
 	 * 根据id得到推送
 	 */
 	public News find(Integer id) {
@@ -74,6 +132,14 @@
 	}
 
 	/**
+	 * 根据newsid得到推送
+	 */
+	public News findByNewsId(Integer newsId) {
+		// If older duplicates exist for this newsid, the most recently inserted row is returned.
+		return mSqlTemplate.queryForObject(mRowMapper, "t_push", null, "newsid = ?", new String[] { String.valueOf(newsId) }, null, null, "_id desc", "1");
+	}
+
+	/**
 	 * 根据字段判断推送是否存在
 	 */
 	public boolean findByFild(String fieldName, String fieldValue) {
@@ -92,6 +158,13 @@
 	 */
 	public boolean isExistsById(Integer id) {
 		return mSqlTemplate.isExistsByField("t_push", "_id", String.valueOf(id));
+	}
+
+	/**
+	 * 根据newsid判断推送是否存在
+	 */
+	public boolean isExistsByNewsId(Integer newsId) {
+		return mSqlTemplate.isExistsByField("t_push", "newsid", String.valueOf(newsId));
 	}
 
 	/**
